Creating a dashboard view promises a BISvsException when the view class cannot be instantiated, but a class that fails to initialize or link escapes as a raw Java Error. Callers should get the usual BISvsException there too, naming the view element and class, so the failure can be handled and traced.

getDashboardViewDefn instantiates the versioned class with newInstance and guards it with a single catch of Exception, whose comment says creation failures are passed on as a BISvsException. That holds for a throwing constructor or an inaccessible class. It does not hold for everything newInstance can raise: the call initializes the class on first use, and a static initializer that throws surfaces as ExceptionInInitializerError, while a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through, although the method declares BISvsException.

Take the element name reportView and suppose its class has a static initializer that throws IllegalArgumentException. Under the present lines the first call ends in ExceptionInInitializerError and a later one in NoClassDefFoundError, neither naming the element. With the new clause both go through BISvsException.throwException, carrying a message with the class name and reportView, and the original error as the cause. If the constructor itself throws IllegalArgumentException, the existing clause handles it as it does now.

I catch LinkageError rather than Throwable because OutOfMemoryError and StackOverflowError say nothing about the view class and should keep propagating. The existing call hands throwException an Exception, and I have not confirmed that it accepts any Throwable, so I wrap the error in an IllegalStateException held in an Exception variable, which keeps the call the same. The lookup through ModelHelper stays outside the try: it may have its own way of reporting failure, and whether it can trigger a linkage error still has to be checked.

DashboardSectionDefn passes an element name to this method and has a warning for unhandled view types, so the difference between null and an exception matters. I document it on the method: null means no such view, an exception means the view exists but cannot be created. A test should use a view class with a failing static initializer, call twice, and expect BISvsException both times, with null still returned for an unmapped name.

@@ -114,6 +114,13 @@
    */
   protected boolean stale = false;
 
+  /**
+   * Creates the view definition for a view element.
+   *
+   * @param view The name of the view element.
+   * @return A new view definition, or null if the name is null, empty or not mapped to a view.
+   * @throws BISvsException If the view class cannot be initialized, linked or instantiated.
+   */
   public static DashboardViewDefn getDashboardViewDefn(String view) throws BISvsException {
     if (view == null)
     {
@@ -133,6 +140,14 @@
         {
           navView = (DashboardViewDefn) versionedNavViewClass.newInstance();
         }
+        catch (LinkageError e)
+        {
+          // newInstance initializes the class on first use, so a failed static initializer or a
+          // missing dependency arrives as an Error, which the clause below does not cover.
+          Exception failure = new IllegalStateException("Cannot load view class "
+              + versionedNavViewClass.getName() + " for element " + view, e);
+          BISvsException.throwException(failure, logger);
+        }
         catch (Exception e )
         {
           // Creation failures are passed on as a BISvsException.
